The place detail screen cannot tell an admin list that is empty because nobody administers the place from one that is empty because the list has not arrived yet. The load only starts after a one-second wait, and until it delivers, the presenter already answers that there are no admins when the permission is -1. The view should be able to learn whether the list has arrived and, once it has, whether there are no admins, only pending ones, or at least one. A failed load must not read as "no admins". The existing checks must keep their answers.

The presenter's hasNoAdmins() looks at two things only: whether the permission is -1, and whether adminItems is a non-null list of size zero. That is a fair question once the admins are known. The trouble is that the same empty list also stands for "nothing has been fetched yet", and nothing in the presenter separates the two meanings. The view gets a firm yes for a question that still has no answer.

The window in which this happens is built into onCreate. The admin chain begins with a one-second timer, and only after that do AdminListLoader and AdminListMapper produce a list for AdminListConsumer and AdminListObserver. So for at least one second after the screen opens, a place with several admins can look exactly like a place with none. A slow load stretches that window, and a load that fails never closes it.

What is missing is one fact: has the chain delivered? I keep it as a private boolean, adminListLoaded, which turns true when a list passes through. The natural spot is a second consumer directly behind AdminListConsumer, using the same e call the chain already makes. It then runs after the scheduler switch made by h, in the same position as the existing consumer, so I expect no new threading question for the view.

The consumer is typed as b_2<Object>, because it ignores the value and only cares that one came. I write it as a lambda, which relies on b_2 being an interface with a single method; that is probably so, given its role as a consumer, and the compiler settles it at once. Setting the flag inside AdminListConsumer or AdminListObserver would work too, but it would spread the presenter's own state over helpers in other files for no gain.

Changing hasNoAdmins() itself to wait for the load is tempting, and I decide against it. Other code may already depend on its early yes, for instance to lay out the screen before anything arrives, and its answer would silently flip for that first second. Instead I add hasConfirmedNoAdmins(), which is the old answer combined with the flag. A view that wants the stricter reading can swap one call for the other, and the Javadoc of hasNoAdmins() now points out the difference.

A yes or no still leaves the view guessing about the rest, so there is also getAdminListState(), which returns one of four int constants: not loaded, none, pending only, present. Pending only matters because the presenter keeps pendingItems beside adminItems, both lists of PlaceAdmin, and a place with an outstanding entry deserves a different message from one with nothing at all. Plain ints match how placePermission is already represented here, so I see no need for a new type.

The order of the checks is deliberate. A non-empty adminItems returns ADMINS_PRESENT first, even when the flag is still false, since onCreate starts other streams whose helpers also receive the presenter and may put an entry there early. One known admin is proof, whatever the load does later. Pending entries get no such shortcut: before delivery they say nothing about whether real admins are about to arrive, so that case stays ADMINS_NOT_LOADED.

Both lists are public and can be reassigned, so null needs a defined meaning. hasNoAdmins() does not treat a null adminItems as empty, and I keep to that by reporting ADMINS_NOT_LOADED for it. This way the two new methods agree: whenever hasConfirmedNoAdmins() is true, the state is either ADMINS_NONE or ADMINS_PENDING_ONLY. A null pendingItems simply counts as having nothing pending, because there is no older rule to honour for that list.

Take permission -1 with both lists empty, half a second after onCreate. Today hasNoAdmins() returns true, and that is all the view can ask. With the new code it still returns true, while hasConfirmedNoAdmins() returns false and getAdminListState() returns 0. Once the load delivers and the lists remain empty, hasConfirmedNoAdmins() becomes true and the state becomes 1. If pendingItems holds one entry by then, the first answer is still true and the state is 2.

With permission 0 the picture differs in one respect. hasNoAdmins() is false today and stays false, so hasConfirmedNoAdmins() is false at every moment too. The state ignores the permission entirely: an empty, delivered list still gives 1. I think that is right, because the state describes the lists and isNoPermission() already describes the permission, and a view can combine them as it likes.

Failure and restart need a word. If loading, mapping or AdminListConsumer throws, the value should never reach the second consumer, so the flag stays false and the state remains not loaded instead of claiming there is nobody. The price is that the state does not distinguish a failure from a slow load; reporting errors probably stays with AdminListObserver. Since every onCreate starts a fresh load, I reset the flag right after super.onCreate(owner), so an earlier delivery does not vouch for the new one.

A test should drive the flag through the real chain with controlled schedulers, and check the state before the timer fires, after an empty delivery, after a delivery with only pending entries, and after a delivery with an admin. It should also pin that an entry placed in adminItems before delivery gives ADMINS_PRESENT, that a loader which throws leaves ADMINS_NOT_LOADED, and that hasNoAdmins() answers true at permission -1 with an empty list both before and after delivery. That last check protects whoever relies on the present behaviour.

@@ -4,7 +4,9 @@
  * with PlaceLoadedConsumer as the item hook and watches the first AdminPlace row of the place
  * against the lifecycle owner. It loads the admin list once after a one-second wait and listens
  * for ADD ADMIN events that pass AddAdminEventFilter. The three lists and the permission value are
- * the state that those helpers and the view work with.
+ * the state that those helpers and the view work with. getAdminListState() tells the view whether
+ * the admin load has delivered its list yet and, once it has, whether the place has admins, only
+ * pending ones, or none.
  */
 package vn.belvelin.camera.ui.managementPlace.sme.ePlaceDetails;
 
@@ -43,11 +45,24 @@
 import vn.belvelin.camera.dbRoom.DbProvider;
 
 public class EPlaceDetailPresenter extends BasePresenter<EPlaceDetailFragment> {
+    /** No admin is known, and the admin load has not delivered a list that would settle it. */
+    public static final int ADMINS_NOT_LOADED = 0;
+    /** The admin load has delivered, and both the admin list and the pending list are empty. */
+    public static final int ADMINS_NONE = 1;
+    /** The admin load has delivered; the admin list is empty but the pending list is not. */
+    public static final int ADMINS_PENDING_ONLY = 2;
+    /** The admin list holds at least one entry, whether or not the admin load has delivered. */
+    public static final int ADMINS_PRESENT = 3;
+
     public String placeId;
     public List<Place> placeItems;
     public List<PlaceAdmin> pendingItems;
     public List<PlaceAdmin> adminItems;
     public int placePermission;
+
+    // Turns true when the admin load started in onCreate delivers its list. While it is false, an
+    // empty adminItems means that the admins are not known yet, not that there are none.
+    private boolean adminListLoaded;
 
 
     public EPlaceDetailPresenter(Bundle bundle) {
@@ -67,6 +82,9 @@
     /**
      * True only when permission is -1 and the admin list is empty. For example, permission -1 with
      * no admins gives true, while permission 0 with no admins gives false.
+     *
+     * The list is also empty before the admin load has delivered, and the answer is true then as
+     * well. Use hasConfirmedNoAdmins() to leave that time out.
      */
     public boolean hasNoAdmins() {
         if (isNoPermission()) {
@@ -75,14 +93,43 @@
         return false;
     }
 
+    /**
+     * Same as hasNoAdmins(), but false until the admin load has delivered its list. After a failed
+     * load it stays false, because the admins are still not known.
+     */
+    public boolean hasConfirmedNoAdmins() {
+        return adminListLoaded && hasNoAdmins();
+    }
+
     public boolean isNoPermission() {
         return placePermission == -1;
+    }
+
+    /**
+     * Tells what the admin and pending lists mean at this moment, as one of the ADMINS_ constants.
+     * The permission plays no part in it. For example, two empty lists give ADMINS_NOT_LOADED
+     * before the admin load has delivered and ADMINS_NONE afterwards.
+     */
+    public int getAdminListState() {
+        // One known admin is proof enough, even if it got into the list before the load delivered.
+        if (adminItems != null && !adminItems.isEmpty()) {
+            return ADMINS_PRESENT;
+        }
+        // A null list settles nothing; hasNoAdmins() does not count it as empty either.
+        if (adminItems == null || !adminListLoaded) {
+            return ADMINS_NOT_LOADED;
+        }
+        boolean hasPending = pendingItems != null && !pendingItems.isEmpty();
+        return hasPending ? ADMINS_PENDING_ONLY : ADMINS_NONE;
     }
 
 
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
+        // Each onCreate starts its own admin load, so an earlier delivery no longer counts.
+        adminListLoaded = false;
+
         k_2 placeStream = DbProvider.getInstance().getPlaceDao().observePlace(this.placeId);
         PlaceLoadedConsumer placeConsumer = new PlaceLoadedConsumer(this);
         b_2<Object> emptyConsumer = a_2.c;
@@ -111,9 +158,12 @@
 
         // The one-second timer fires on the scheduler in f.a.b0.a_2.a. AdminListLoader and
         // AdminListMapper then produce the list on ioScheduler, and AdminListConsumer handles it
-        // before AdminListObserver.
+        // before AdminListObserver. The flag is set between those two, so a load that fails before
+        // that point leaves the list marked as not loaded.
+        b_2<Object> markAdminListLoaded = ignored -> adminListLoaded = true;
         q.k(1L, TimeUnit.SECONDS).j(f.a.b0.a_2.a).f(new AdminListLoader(this)).b(new AdminListMapper(this)).j(ioScheduler)
-                .h(f.a.v.a.a_2.a()).e(new AdminListConsumer(this)).a(new AdminListObserver(this));
+                .h(f.a.v.a.a_2.a()).e(new AdminListConsumer(this)).e(markAdminListLoaded)
+                .a(new AdminListObserver(this));
 
         k_2 addAdminEvents = DbProvider.getInstance().getEventDao().observeEvent("ADD ADMIN");
         AddAdminEventFilter filter = AddAdminEventFilter.INSTANCE;
